Calling setContactActions with the same actions as last time is meant to leave the cell alone, but the check trusts the last applied list rather than the buttons actually in the cell. After a generated button has been removed, or when buttons were declared in XML, the call can return early and the cell keeps the wrong set of buttons. It should skip only when the current buttons really match.

setContactActions builds a list from the varargs and compares it, element by element, with the public contactActions field. If the two are equal it returns early, which keeps existing buttons and any icon a caller put on a CUSTOM button. The trouble is that contactActions only records what the last call to this method applied. Nothing keeps it in step with contactActionButtons, the list that measuring and layout use. A button can leave that list through removeView, which probably unregisters it, and buttons can join it through addView or XML inflation with no contactActions attribute. In either case the remembered list and the real buttons disagree, and the early return rests on stale information.

Two examples show it. After setContactActions(CALL, EMAIL) and removing the EMAIL button, a second setContactActions(CALL, EMAIL) sees two remembered actions against two requested ones and returns, so only the CALL button is left. With two ImageButtons declared in XML and no contactActions attribute, setContactActions() with no arguments compares an empty request against an empty remembered list and returns, so the XML buttons stay, although the code below the check copies the button list precisely so that XML buttons can be detached.

I want the comparison to read the state that matters: the registered buttons themselves. The generated buttons, as far as I can tell, each carry their action under the contactActionTag key, so I compare the request with contactActionButtons, first by size and then by the tag on each button in order. I could instead try to keep contactActions in sync from every add and remove path, but that spreads bookkeeping across several overrides and still misses buttons that arrive without a tag. Reading the tags covers every path at once. The contactActions field stays public and is still assigned at the end of the method, so callers that read it see what they see today. Its comment claims the early return compares against it, and that is no longer true, so I rewrite the comment.

Edge cases: a button with no tag, such as one from XML, gives a null tag. That never equals a requested action, so the set is rebuilt. A null entry in the list is guarded before getTag is read. A repeated identical call with all buttons still in place still returns early, so a custom icon on a CUSTOM button survives as before. Order still matters, because the tags are compared by index. A null action in the varargs fails on equals just as it did before.

With the new check, the first example compares two requested actions against one registered button and rebuilds both buttons. The second compares zero against two and removes the XML buttons. A test should pin down both of these. It should also check that calling setContactActions(CUSTOM) twice returns the same ImageButton instance from getContactActionButton(0).

@@ -114,8 +114,9 @@
     // Contact action button list as direct children of ContactCell.
     public List<ImageButton> contactActionButtons = new ArrayList<>();
     /**
-     * Last applied action list, which setContactActions compares against to skip rebuilding an
-     * identical set.
+     * Last applied action list. setContactActions does not rely on it to skip rebuilding; it
+     * compares against the actions tagged on the registered buttons, which this list can lag
+     * behind once buttons are removed or added another way.
      */
     public List<ContactAction> contactActions = new ArrayList<>();
     public String contactActionsAttr;
@@ -419,11 +420,16 @@
     public void setContactActions(ContactAction ... actions) {
         List<ContactAction> newActions = Arrays.asList(actions);
         // An identical list in the same order returns early, keeping the existing buttons and any
-        // icon set on a CUSTOM one. Order matters, so CALL, EMAIL and EMAIL, CALL differ.
-        boolean equalsAction = newActions.size() == contactActions.size();
+        // icon set on a CUSTOM one. Order matters, so CALL, EMAIL and EMAIL, CALL differ. The
+        // comparison reads the action tagged on each registered button rather than the last
+        // applied list, so a removed button, or an untagged one added from XML or addView,
+        // forces a rebuild.
+        boolean equalsAction = newActions.size() == contactActionButtons.size();
         if (equalsAction) {
             for (int i = 0; i < newActions.size(); i++) {
-                if (!newActions.get(i).equals(contactActions.get(i))) {
+                ImageButton currentButton = contactActionButtons.get(i);
+                Object currentAction = currentButton == null ? null : currentButton.getTag(R.id.contactActionTag);
+                if (!newActions.get(i).equals(currentAction)) {
                     equalsAction = false;
                     break;
                 }
